The storm boss is a bow fighter, but once a player is within 16 blocks and in sight it just stops and stands there. A player can walk right up to it and trade blows while it stays rooted. It should circle a visible target it is shooting at, and back away from one that comes too close, a bit faster in the second phase. Map makers who want the old stationary turret behaviour need a way to turn this off through the entity's saved data. Existing saves and summons without that setting should get the new movement.

Today `StormBowGoal.m_8037_` makes one movement decision each tick. If the target is farther than 16 blocks or cannot be seen, the boss paths toward it with `m_5624_`. Otherwise it calls `m_26573_` on the navigation and does nothing else. Inside 16 blocks with line of sight, the boss therefore never moves. Distance does not matter, so a target at 2 blocks gets the same treatment as one at 15. For a mob whose whole kit is a bow and a timed blaze, that makes close range the safest place to fight it. It is also why the fight looks static next to other ranged mobs.

What I want follows the familiar vanilla bow-skeleton pattern. Keep stopping the path when the target is in range and visible, then drive the move control directly with a strafe each tick. I will call `m_21566_().m_24988_(forward, sideways)` on the boss. That is `Mob.getMoveControl()` followed by `MoveControl.strafe`, and both belong to the same library the file already builds on. As far as I know, the strafe operation only applies for the tick it is set. It probably also refuses to step onto unwalkable ground, which matters for a boss standing near an edge. The goal already claims `MOVE` and `LOOK`, and `MobUtil.instaLook` turns the boss toward the target every tick, so sideways means around the target.

I am not using navigation to a point computed away from the target. Pathing a retreat needs a reachable spot, replans every tick and fights with the `m_26573_` call that the in-range branch already makes. Strafing keeps the existing structure: the chase branch stays as it is, and the in-range branch gains movement instead of standing still. The bow timer below these lines is untouched. It still decrements every tick and fires when the target is seen within 32 blocks, every 20 or 30 ticks depending on `isSecondPhase`. So the change is purely about where the boss stands while shooting.

The movement rules are simple. Sideways speed is 0.5 in the first phase and 0.7 in the second, taken from `isSecondPhase()` just as the shot interval is. The direction is held in a `strafeClockwise` flag. A `strafeTime` counter increments on every circling tick; once it reaches 20 it resets to 0 and the direction flips with a 30% chance, using `m_217043_().m_188501_()`. Forward speed is negative only while the distance is under a retreat threshold of 8 blocks, and zero otherwise. Between 8 and 16 blocks the boss just circles, without drifting in. That avoids the approach-then-retreat oscillation a forward component would cause, so I need no hysteresis flag.

The two distances become named constants next to `BASE_HEALTH` and `STORM_HEALTH`: `RETREAT_DISTANCE` at 8.0 and `CHASE_DISTANCE` at 16.0. The existing `dist > 16.0` comparison switches to `CHASE_DISTANCE`, so that value stays exactly what it is. I am leaving the 32.0 shooting limit as a literal. It belongs to the firing rule, not to movement, and it is not part of this request.

The off switch is a `protected boolean keepDistance` field on the boss, defaulting to true. It is written in `m_7380_` under a new `KeepDistance` key, next to `BlazeCoolDown`. Loading is the delicate part. `m_128471_` on a missing key returns false, which is exactly the trap the existing `blazeCoolDown` comment describes for its own key. A save from before this change, or a summon that does not mention the key, would silently get the stationary boss. So `m_7378_` reads the key only when `m_128441_` reports it present; otherwise the field keeps its initializer value of true. Adding a key is backward compatible: older code ignores it, and no existing key changes meaning. Because `/summon` data flows through `m_7378_`, a map maker can write `KeepDistance:0b` to get the old turret.

When `keepDistance` is false, the in-range branch does exactly what it does now: it stops the navigation and nothing more. The chase branch is identical either way. I am not adding a public accessor. The request is for a saved-data option, and callers such as the summoning entity probably have no need to flip it. The field is protected like `monolithPower` and `blazeCoolDown`, so a subclass can still change it.

`strafeTime` starts at -1. `m_8056_` sets it back to -1 alongside the first-shot delay of 20, and the chase branch resets it as well. With the pre-increment, the first circling tick sees 0, and the first flip check happens once the counter reaches 20. A boss that loses sight and regains it therefore gets a full interval before it may change direction. `strafeClockwise` is not reset; the boss simply resumes circling the way it last went, which is harmless. I see no need for an `m_8041_` override. A fresh `m_8056_` already resets the counter, and the strafe does not persist past the tick it is issued in.

Two examples in the first phase. With a visible target 5 blocks away, the present lines stop the navigation and the boss stands still. The new lines stop the navigation and issue a strafe of forward -0.5 and sideways ±0.5, so it backs off while circling. With a visible target 12 blocks away, the present lines again stand still. The new lines strafe with forward 0 and sideways ±0.5, a pure circle. Past 8 blocks it stops backing off. In the second phase both speeds become 0.7. At 20 blocks, or with no line of sight, both old and new lines path toward the target at speed 1.0.

On the save side, a tag holding `KeepDistance` as false loads a boss that stands still in range. A tag holding true, or one without the key, loads a boss that circles. Saving always writes the current value, so a round trip preserves it. `RightWeather`, `SecondPhase`, `MonolithPower` and `BlazeCoolDown` are read and written exactly as before, in the same order. The weather-before-health ordering in `m_7378_` is untouched because the new read comes last.

Nothing the rest of the program relies on changes. `isSecondPhase`, `isRightWeather`, `getLitLetterCount`, `shootStormArrow` and the synced accessors keep their signatures and results. The client bar, renderer and arrow code read none of the new state, and no synced data is added, since movement is driven on the server and replicated as ordinary position updates. The comment above the chase condition currently says the boss stops to stand and shoot. I am rewriting it to describe the chase rule alone, and giving the circling branch its own comment.

A test should load a boss from a tag without `KeepDistance`, save it, and check the key comes back true. It should also load one with the key set false and check that it stays false after a round trip. The steering itself needs a live level and would be best checked in game.

@@ -73,6 +73,10 @@
     // Max health in plain weather; a thunderstorm raises it so the fight starts with no letter of the bar lit
     private static final double BASE_HEALTH = 320.0D;
     private static final double STORM_HEALTH = 720.0D;
+    // A visible target closer than this makes the boss back away while it circles
+    private static final double RETREAT_DISTANCE = 8.0D;
+    // Beyond this range, or out of sight, the boss walks toward its target instead
+    private static final double CHASE_DISTANCE = 16.0D;
 
     private final BouncyBlazeSpell blazeSpell = new BouncyBlazeSpell();
     /**
@@ -89,6 +93,12 @@
      * key loads as 0, so a loaded boss may cast at once.
      */
     protected int blazeCoolDown = 100;
+    /**
+     * When true the boss circles a visible target within CHASE_DISTANCE and backs away from one
+     * inside RETREAT_DISTANCE; when false it stands still to shoot. Saved as KeepDistance, and a
+     * tag without the key keeps this default.
+     */
+    protected boolean keepDistance = true;
 
     public StormBoss(EntityType<? extends Cultist> type, Level worldIn) {
         super(type, worldIn);
@@ -155,6 +165,8 @@
         this.f_19804_.m_135381_(SECOND_PHASE, tag.m_128471_("SecondPhase"));
         this.monolithPower = tag.m_128471_("MonolithPower");
         this.blazeCoolDown = tag.m_128451_("BlazeCoolDown");
+        // Checked for presence so that older saves and plain summons keep the default of true.
+        if (tag.m_128441_("KeepDistance")) this.keepDistance = tag.m_128471_("KeepDistance");
     }
 
     @Override
@@ -164,6 +176,7 @@
         tag.m_128379_("SecondPhase", this.isSecondPhase());
         tag.m_128379_("MonolithPower", this.monolithPower);
         tag.m_128405_("BlazeCoolDown", this.blazeCoolDown);
+        tag.m_128379_("KeepDistance", this.keepDistance);
     }
 
     @Override
@@ -311,6 +324,9 @@
 
     class StormBowGoal extends Goal {
         private int attackTime;
+        // Ticks of circling since the direction was last considered for a flip; -1 when not circling
+        private int strafeTime = -1;
+        private boolean strafeClockwise;
 
         StormBowGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -329,6 +345,7 @@
         public void m_8056_() {
             // The first shot comes 20 ticks after the goal starts.
             this.attackTime = 20;
+            this.strafeTime = -1;
         }
 
         @Override
@@ -338,10 +355,25 @@
             MobUtil.instaLook(StormBoss.this, target);
             boolean canSee = StormBoss.this.m_142582_(target);
             double dist = StormBoss.this.m_20270_(target);
-            // Walks toward a target that is farther than 16 blocks or out of sight; otherwise it
-            // stops to stand and shoot.
-            if (dist > 16.0 || !canSee) StormBoss.this.m_21573_().m_5624_(target, 1.0);
-            else StormBoss.this.m_21573_().m_26573_();
+            // Walks toward a target that is farther than CHASE_DISTANCE or out of sight.
+            if (dist > CHASE_DISTANCE || !canSee) {
+                StormBoss.this.m_21573_().m_5624_(target, 1.0);
+                this.strafeTime = -1;
+            } else {
+                // Otherwise it stops its path; with keepDistance set it also circles the target,
+                // backing away while the target is inside RETREAT_DISTANCE.
+                StormBoss.this.m_21573_().m_26573_();
+                if (StormBoss.this.keepDistance) {
+                    // Every 20 ticks of circling there is a 30% chance to turn the other way.
+                    if (++this.strafeTime >= 20) {
+                        if (StormBoss.this.m_217043_().m_188501_() < 0.3F) this.strafeClockwise = !this.strafeClockwise;
+                        this.strafeTime = 0;
+                    }
+                    float speed = StormBoss.this.isSecondPhase() ? 0.7F : 0.5F;
+                    float forward = dist < RETREAT_DISTANCE ? -speed : 0.0F;
+                    StormBoss.this.m_21566_().m_24988_(forward, this.strafeClockwise ? speed : -speed);
+                }
+            }
             // The timer keeps counting down while no shot is possible, so a shot goes off as soon
             // as the target is seen within 32 blocks again.
             if (--this.attackTime <= 0 && canSee && dist <= 32.0) {
